The push tests leave several paths unchecked. Only content type A is opened from a freshly created HomeScreen, and for A only the started class is checked, not which id it receives. A is never sent to a HomeScreen that is already open. Nothing pins down the one-second throttle that the helpers work around: that a repeated opening is dropped, and that it goes through again once the second has passed. The token test never turns push back on to see registration resume. Each of these paths should be covered so that a regression in any of them fails a test.

This class drives the push flow end to end. It starts the messaging service with data extras and reads the posted notification from the NotificationManager shadow. It unwraps the notification's PendingIntent to its saved Intent and hands that to HomeScreen, either through the ActivityController's setup or through newIntent. It then checks which detail screen HomeScreen started. A separate test starts the instance-id service and counts register requests on the StandIn server.

The content-type test is uneven. Content type A goes only through onCreate, and there it checks just the class name of the started intent and that the story screen later shows a title. The five other types go only through newIntent, and for them the test also checks that the pushed id is the first item of the list under ActionHandler.ARG_DATA_SOURCE_LIST. So A is never checked for its id and never sent to an already open screen. The other types are never checked on a cold start. If HomeScreen handled the creating intent and the new intent differently for some content type, nothing would notice.

I want one table that holds every content type, A included, with its id and expected activity. Each path should run over the whole table. Today the table is a local array inside the first test and leaves A out. Moving it to a static field, with A as the first row, lets the existing newIntent loop and a new cold-start test share it. Moving it, rather than copying it into a second test, keeps the two paths from drifting apart when a content type is added.

The checks the loop does on each started intent move into a helper that takes the activity, the expected class and the id. The checks are the class name of the component and the story id of the first ItemInfoImpl in the data source list. The helper also asserts that an intent was started at all, so a missing start fails with a clear assertion and not with a NullPointerException on getComponent. The A check in the first test then uses the same helper and gains the id check. The helper returns the intent, so the AITNDetailActivity can still be built from it and the title wait stays as it is. A second small helper builds the payload string from a row, in the same shape the loop already concatenates.

For example, the row for AF gives the payload "id":"d1","contentType":"AF", and the helper expects ProductDetailActivity with d1 first in its list, just as the loop checks today. For A, the current lines accept any intent whose component is AITNDetailActivity, whatever id it carries. With the helper, the same intent must also have s1 as the first story id. If HomeScreen passed the wrong id for A, the first test would now fail at once, where today it fails only if the title never appears.

The cold-start test pushes each row and calls settleActions before building a new HomeScreen with the notification's intent. It then runs the helper on that HomeScreen. settleActions has to come before setup for the same reason the first test gives: HomeScreen handles the intent during creation, so the throttle must already have passed by then. Building several HomeScreens in one test should be harmless under Robolectric, since each controller stands on its own. push() cancels all notifications first, so each pass reads only its own notification.

The throttle itself is documented only in comments. Each comment warns that an action within a second of the last one is dropped, and every test that opens a notification works around that. I add a test that checks the behaviour directly. It pushes the AF row, settles, creates the HomeScreen and expects ProductDetailActivity. It then hands the same notification's intent to newIntent without moving the clock, and getNextStartedActivity must return null.

A second notification with a different payload, the AD row, is also sent within that second and must be dropped too. That shows the throttle applies to any action and not only to a repeat of the same item.

The last step of the throttle test moves the main looper's clock on by one second with idleFor, and deliberately does not call ActionHandler.clearLastActionTime. It then expects the same notification to open ProductDetailActivity with d1 again. That step shows the throttle expires with time and not only when it is cleared. It rests on ActionHandler reading the same clock that idleFor advances. That is probably so, because the settleActions comment says the test clock starts near 0 and that clearing the time and then advancing a second is enough to pass the throttle. I leave settleActions itself unchanged because the other tests depend on it.

One edge in the throttle test is the boundary. The comments say "within a second", so I advance by a full second and no less, which matches what settleActions already relies on. I do not test half a second or the exact millisecond, because nothing here says whether the comparison is strict. A second edge is that push() itself should not count as an action. The first test already calls push inside the loop after settleActions and still sees the start, so that holds.

The token test sends once with push on and once with it off. It stops there and leaves the preference off, so it never shows that turning push back on restores registration. I extend it: after the count stays at 1, it sets "push_on_off" back to true, starts MySalaamFirebaseInstanceIDService again, and waits until registrations(token) reaches 2. This probably matches what the service does, because the preference appears to be the only thing gating the request. Waiting with StandIn.until is the same pattern as the first send. A failure would show up as a timeout from StandIn rather than a wrong count.

The comments have to follow the code. The file header says the token test starts the service twice, and that becomes three times with push turned back on. It also needs to mention that every content type is opened both on creation and through newIntent, and that the throttle is checked. The class javadoc lists what the tests cover, so it gains the throttle on repeated openings. The comment in the first test that introduced "the other content types" now speaks of every content type, A included. The comment on the row layout moves to the static field.

Nothing is loosened. Every assertion the loop made stays inside the helper and still runs for the same five rows, now with A as well. The first test keeps its title wait. The test for messages without an alert or payload is untouched. The new helpers use only what the file already imports: Activity, Intent, List, ItemInfoImpl, ActionHandler and the assertions already statically imported. Duration and Looper are already imported for settleActions, so the throttle test needs no new import.

@@ -2,10 +2,12 @@
  * Delivers push messages by starting MySalaamFirebaseMessagingService with data extras, and reads
  * what it posted from the NotificationManager shadow. The notification's PendingIntent is
  * unwrapped to its saved Intent and given to HomeScreen, which must start the detail screen for
- * the payload's contentType with the payload id as the first item. Before each opening,
- * ActionHandler's last action time is cleared and the clock moved on a second. The token test
- * starts the instance-id service twice and counts register requests on the StandIn server, the
- * second time with push turned off in the preferences.
+ * the payload's contentType with the payload id as the first item, both when it is created with
+ * the intent and when it receives it as a new intent. Before each opening, ActionHandler's last
+ * action time is cleared and the clock moved on a second; one test instead opens within that
+ * second to check that the action is dropped. The token test starts the instance-id service three
+ * times and counts register requests on the StandIn server, the second time with push turned off
+ * in the preferences and the third with it turned back on.
  */
 package com.tr.pelredex.salaam.fcm;
 
@@ -49,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push messages: the notification a message posts, the screen it opens, and the device
- * registration on a new token.
+ * Push messages: the notification a message posts, the screen it opens, the throttle on repeated
+ * openings, and the device registration on a new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -62,6 +64,15 @@
      */
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Each row is {contentType, id, expected activity}: the screen a payload of that content type
+     * must start, with the id as the first item of its data source list.
+     */
+    private static final Object[][] TYPES = {{"A", "s1", AITNDetailActivity.class},
+            {"AF", "d1", ProductDetailActivity.class}, {"AD", "g1", GalleryDetailActivity.class},
+            {"AE", "q1", QuizDetailActivity.class}, {"D", "v1", VideoDetailActivity.class},
+            {"B", "st1", StoreProfileActivity.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -81,29 +92,20 @@
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, opened(notification));
         settleActions();
         home.setup();
-        Intent detail = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(AITNDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(home.get(), AITNDetailActivity.class, "s1");
         Activity story = Robolectric.buildActivity(AITNDetailActivity.class, detail).setup().get();
         StandIn.until(() -> "Ramadan markets open across the Gulf".equals(
                 ((TextView) story.findViewById(R.id.tvTitle)).getText().toString()));
 
-        // The other content types, on the HomeScreen already open.
-        Object[][] types = {{"AF", "d1", ProductDetailActivity.class}, {"AD", "g1", GalleryDetailActivity.class},
-                {"AE", "q1", QuizDetailActivity.class}, {"D", "v1", VideoDetailActivity.class},
-                {"B", "st1", StoreProfileActivity.class}};
-        // Each row is {contentType, id, expected activity}; the HomeScreen kept from above
-        // receives every message through newIntent, which tests the path for a screen already
-        // open.
-        for (Object[] type : types) {
+        // Every content type, A included, on the HomeScreen already open: the HomeScreen kept
+        // from above receives every message through newIntent, which tests the path for a screen
+        // already open.
+        for (Object[] type : TYPES) {
             // Needed on every pass, or a second action within a second of the last would be
             // dropped.
             settleActions();
-            home.newIntent(opened(push("New", "\"id\":\"" + type[1] + "\",\"contentType\":\"" + type[0] + "\"")));
-            Intent started = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) type[2]).getName(), started.getComponent().getClassName());
-            List<ItemInfoImpl> items = started.getParcelableArrayListExtra(ActionHandler.ARG_DATA_SOURCE_LIST);
-            // The started screen gets the pushed id as the first item of its data source list.
-            assertEquals(type[1], items.get(0).getStoryId());
+            home.newIntent(opened(push("New", payload(type))));
+            assertStarted(home.get(), (Class<?>) type[2], (String) type[1]);
         }
     }
 
@@ -123,6 +125,41 @@
         // No detail screen is started; the home screen shows its tab fragment.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(home.getTabFragment());
+    }
+
+    @Test
+    public void pushOpensEveryContentTypeOnCreate() throws Exception {
+        // The test above opens only A from a HomeScreen being created; here every content type
+        // goes through that path, each on a HomeScreen of its own.
+        for (Object[] type : TYPES) {
+            Notification notification = push("New", payload(type));
+            // Before setup, since HomeScreen handles the intent on creation.
+            settleActions();
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class, opened(notification)).setup().get();
+            assertStarted(home, (Class<?>) type[2], (String) type[1]);
+        }
+    }
+
+    @Test
+    public void openingWithinASecondOfTheLastIsDropped() throws Exception {
+        Notification notification = push("New", payload(TYPES[1]));
+        settleActions();
+        ActivityController<HomeScreen> home =
+                Robolectric.buildActivity(HomeScreen.class, opened(notification)).setup();
+        assertStarted(home.get(), ProductDetailActivity.class, "d1");
+
+        // The same notification again with the clock unchanged: the throttle drops it.
+        home.newIntent(opened(notification));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Another message within the same second is dropped too; the throttle is not per item.
+        home.newIntent(opened(push("Other", payload(TYPES[2]))));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Without clearing the stored time, a second later the throttle has passed on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.newIntent(opened(notification));
+        assertStarted(home.get(), ProductDetailActivity.class, "d1");
     }
 
     @Test
@@ -143,6 +180,11 @@
         Robolectric.buildService(MySalaamFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
         StandIn.settle();
         assertEquals(1, registrations(token));
+
+        // Turned back on, the token is sent again.
+        MySalaamApplication.setPreference("push_on_off", true);
+        Robolectric.buildService(MySalaamFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
+        StandIn.until(() -> registrations(token) == 2);
     }
 
     /**
@@ -179,6 +221,24 @@
         Robolectric.buildService(MySalaamFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The payload for a row of TYPES: its id and its contentType. */
+    private static String payload(Object[] type) {
+        return "\"id\":\"" + type[1] + "\",\"contentType\":\"" + type[0] + "\"";
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that it is the expected one, with the
+     * pushed id as the first item of its data source list; returns its intent.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected, String id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        List<ItemInfoImpl> items = started.getParcelableArrayListExtra(ActionHandler.ARG_DATA_SOURCE_LIST);
+        assertEquals(id, items.get(0).getStoryId());
+        return started;
+    }
+
     private static Intent opened(Notification notification) {
         // Robolectric keeps the Intent a PendingIntent wraps; starting a screen with it is how
         // opening the notification is played out.
